The service order table model spells out its column layout as bare numbers in five methods: editability, value class, column count, reading and writing. Nothing says what column 3 or column 6 is, and adding or moving a column means renumbering every method by hand, where a missed one still compiles and shows up only as a wrong cell. The layout should be stated once, in readable terms, and every method should follow it. This is a rewrite for maintainability only: the same seven columns, order, classes, editable dates and handling of unknown indexes must remain.

The model has seven columns, and each of its methods knows that on its own. isCellEditable answers through a switch over 0 to 6, getColumnClass has a second switch over the same numbers, getColumnCount returns a literal 7, getValueAt has a third switch, and setValueAt handles 5 and 6. The methods agree today, but only because the numbers happen to match; nothing in the code ties them together.

The cost appears as soon as the layout changes. Suppose a column is wanted between the product name and the planned start. The dates then become 6 and 7, the count becomes 8, and all five methods need renumbering. If isCellEditable is missed, index 5 stays editable although it now holds the new column, and index 7 falls to the default branch and becomes read-only. If setValueAt is missed, text typed into the forecast cell at 7 matches no case and is dropped. The compiler accepts all of these, since every label is just an int.

Reading is awkward for the same reason. To learn what column 3 is, I have to go to getValueAt and see that it returns the product's codigoAuxiliar; the String.class in getColumnClass does not say. The comments have the same habit: one says columns 5 and 6 are editable, another speaks of columns 2 to 4. Both would quietly become false after a renumbering.

I want the layout declared once at the top of the class. Each index gets a name, COLUNA_IDENTIFICADOR through COLUNA_DATA_PREVISAO, taken from the property the column shows, with the product columns carrying PRODUTO in the name. Next to them goes an array, CLASSES_COLUNAS, with the value class of each column in index order and the column name beside each entry. Everything stays private, because the names serve only this class and nobody outside needs a new thing to depend on.

An enum holding the class and an editable flag per column is the obvious alternative, and it would bind the facts even more tightly. What puts me off is the lookup by index. An unknown index would have to become null, and a switch on a null enum throws a NullPointerException, so getValueAt and setValueAt would both need a guard that their int switches do not need now. Int constants are legal case labels, so the switches keep their shape, and getValueAt keeps its default branch returning null. For seven columns that is the calmer rewrite.

The array does leave one pairing to keep by hand: its order must match the constants. I accept that because the two declarations sit together and each entry names its column, so a mismatch is easy to spot. The alternative, a switch with named labels in getColumnClass, would still leave the count as a separate number. With the array, getColumnCount becomes its length and cannot drift away from the list of classes.

isCellEditable shrinks to the one thing it really says: a cell is editable when its column is the planned start or the forecast date. The present switch lists five explicit false answers and a false default, which add nothing to that. For row 0, column 5 gives true now through its case and gives true afterwards because it equals COLUNA_DATA_PREVISAO_INICIO. Column 4 gives false now through its case and false afterwards because neither comparison holds. An index such as 9 or -1 is false in both forms.

getColumnClass needs more care, because an array does not forgive a bad index the way a default branch does. Index 7 or -1 returns Object.class today, and a plain array read would throw ArrayIndexOutOfBoundsException. So I check the bounds first, below zero or at or beyond the length, and return Object.class there. Index 6 is within the length of seven and yields Date.class as it does today; index 7 equals the length and yields Object.class, also as today.

In getValueAt only the labels change. Each return expression stays in its place under the name of its column, so index 3 still reads getCodigoAuxiliar through the gradeCor, produtoGrade and produto chain. That chain still fails with a NullPointerException when a link is missing. Hiding that would be a different decision about what such an order should display, and I do not want it mixed into a restructuring. The comment there stays, worded around the product columns instead of their numbers.

In setValueAt the two labels become names and the bodies are left alone. The text is still cast to String and parsed with dd/MM/yyyy-HH:mm, so an entry like 05/03/2024-08:30 in column 6 goes to setDataPrevisao exactly as now. The pattern is written twice in that switch, which is a little untidy, but it is not part of the column layout and I leave it.

Initialisation order deserves a thought, because the constructor passes its list to the superclass, and a superclass constructor may well ask for the column count. The array is static, so it is filled when the class is initialised, before any instance is being built. An instance field would still be null at that point, and getColumnCount would then break on it, so static is a requirement here and not just a matter of style.

A test should pin the layout from the outside, with literal indexes and not the new names, so that it would catch an accidental reordering. It should check a count of 7, the class for each index from 0 to 6, Object.class for -1 and 7, and true from isCellEditable for 5 and 6 only. With one fully populated order it should read all seven values, get null for index 7, and write a date string to 5 and then to 6, confirming that each reaches its own property and leaves the other alone.

@@ -16,33 +16,38 @@
 
 public class OrdemServicoTableModel extends StandardTableModel {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_CODIGO = 1;
+    private static final int COLUNA_PRODUTO_IDENTIFICADOR = 2;
+    private static final int COLUNA_PRODUTO_CODIGO_AUXILIAR = 3;
+    private static final int COLUNA_PRODUTO_NOME = 4;
+    private static final int COLUNA_DATA_PREVISAO_INICIO = 5;
+    private static final int COLUNA_DATA_PREVISAO = 6;
+
+    /**
+     * Value class of each column, in the order of the indexes above. Its length is the column count.
+     */
+    private static final Class[] CLASSES_COLUNAS = {
+        Long.class, // COLUNA_IDENTIFICADOR
+        Long.class, // COLUNA_CODIGO
+        Long.class, // COLUNA_PRODUTO_IDENTIFICADOR
+        String.class, // COLUNA_PRODUTO_CODIGO_AUXILIAR
+        String.class, // COLUNA_PRODUTO_NOME
+        Date.class, // COLUNA_DATA_PREVISAO_INICIO
+        Date.class // COLUNA_DATA_PREVISAO
+    };
+
     public OrdemServicoTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Only columns 5 and 6 are editable; all others, and unknown indexes, are read-only.
+     * Only the two date columns are editable; all others, and unknown indexes, are read-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_DATA_PREVISAO_INICIO
+                || columnIndex == COLUNA_DATA_PREVISAO;
     }
 
     /**
@@ -51,29 +56,15 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return Date.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= CLASSES_COLUNAS.length) {
+            return Object.class;
         }
+        return CLASSES_COLUNAS[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return CLASSES_COLUNAS.length;
     }
 
     @Override
@@ -81,21 +72,21 @@
         // Rows are cast to OrdemServicoProdLinhaProd, so the list must hold only that type.
         OrdemServicoProdLinhaProd vo = (OrdemServicoProdLinhaProd) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_CODIGO:
                 return vo.getCodigo();
-            case 2:
-                // Columns 2 to 4 read through gradeCor, produtoGrade and produto, so an order
+            case COLUNA_PRODUTO_IDENTIFICADOR:
+                // The product columns read through gradeCor, produtoGrade and produto, so an order
                 // missing any of them fails here with a NullPointerException.
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 3:
+            case COLUNA_PRODUTO_CODIGO_AUXILIAR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 4:
+            case COLUNA_PRODUTO_NOME:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 5:
+            case COLUNA_DATA_PREVISAO_INICIO:
                 return vo.getDataPrevisaoInicio();
-            case 6:
+            case COLUNA_DATA_PREVISAO:
                 return vo.getDataPrevisao();
             default:
                 return null;
@@ -107,12 +98,12 @@
         OrdemServicoProdLinhaProd vo = (OrdemServicoProdLinhaProd) getObjects().get(row);
         // Edits to any other column are ignored.
         switch (column) {
-            case 5:
+            case COLUNA_DATA_PREVISAO_INICIO:
                 // The editor value arrives as text and is parsed with the
                 // day/month/year-hour:minute pattern; a non-String value fails the cast.
                 vo.setDataPrevisaoInicio(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 break;
-            case 6:
+            case COLUNA_DATA_PREVISAO:
                 vo.setDataPrevisao(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 break;
         }
